The progress that Unzipper reports to its UnzipListener can be wrong. The byte counters are only zeroed when the object is built, so running unzip a second time on the same instance starts from the old written count against a doubled total. The total is also the raw sum of each entry's declared size, so an entry whose size the zip does not record takes one byte off the total. An entry whose data turns out longer or shorter than declared leaves the written count overshooting or never reaching the total. Each run should report its own progress, with the written count never passing the total and meeting it once every entry has been extracted.

Today unzip makes two passes over the entries of the ZipFile. The first pass adds entry.getSize() for every entry into the int field totalBytes. The second pass extracts each entry, and extractEntry adds every read to bytesWritten and calls reportProgress, which hands onProgress(bytesWritten, totalBytes) to the listener. The field comment says it plainly: both counters are zeroed only in the constructor, so a second unzip on the same instance keeps adding to them.

That is the first cause. Take an instance that unzips an archive holding one 10000-byte file, and then runs unzip again. The first run ends at 10000 out of 10000. The second run pushes the total to 20000, and its first report already shows more than 10000 written out of 20000, because bytesWritten picks up where the last run stopped. It then climbs to 20000 out of 20000. A listener that draws a bar sees it start half full. The fix is to set both counters to zero at the very start of unzip, before the zip is even opened, so a failed open cannot leave stale numbers either.

The second cause is getSize itself. ZipEntry documents -1 when the size is not known, and the first pass adds that value as it is. Take an archive with one entry of declared size 3000 and one of unknown size that really holds 5000 bytes. Today the total is 3000 plus -1, which is 2999, while bytesWritten climbs to 8000. After the first entry the listener already gets a written count above the total, and at the end it gets 8000 out of 2999.

The third cause is a mismatch between the declared size and the bytes the stream actually yields. The copy loop counts what it reads, not what the header claims. So when an entry yields more than it declares, written passes total. When it yields less, the final report stays below total and the listener never sees completion in the numbers, only through onComplete.

I want one rule to cover all three. Each run starts from zero. The total starts as the sum of the sizes the zip does know, with unknown sizes counted as nothing. Then the total is corrected entry by entry as the truth comes in. I put the "known size or zero" rule in a small private static helper, declaredSize, so the first pass and extractEntry read an entry's size the same way. Without that, the amount added up front and the amount later corrected against could drift apart. Inside the copy loop I keep a per-entry count. Whenever that count passes the declared size, I add the excess of the current read to totalBytes before reporting. The excess is the new count minus whichever is larger of the previous count and the declared size. That way a read that straddles the declared size adds only its overflow, and later reads add their full length. For an unknown size the declared value is 0, so every byte grows the total as it is written. In the example above the total starts at 3000 and grows to 8000 as the second entry streams, and every report keeps written at or below total.

After the loop, if the entry ended short of its declared size, I take the missing part off the total and report once more. Without that extra report the last onProgress call would still carry the uncorrected total. With it, the last report of a successful run is always written equal to total. Entries that are exactly as long as they claim cause no extra report, so the number of reports for ordinary archives does not change. A 10000-byte file still gives at least three reports.

I considered two other ways. One is to drop the first pass and only count bytes as they are written. That throws away the up-front total that makes progress meaningful for well-formed archives. The other is to clamp bytesWritten to totalBytes in reportProgress. That hides the overshoot but would freeze the bar at full while a large unknown-size entry is still streaming, and it does nothing for the short-entry case. Correcting the total keeps both numbers honest. I also leave the counters as int, the way reportProgress passes them today. The sum is stored with the same compound assignment from a long that the first pass already uses.

A few edge cases need checking. Directory entries return before the copy loop. They normally declare size 0, so they neither add to nor need subtracting from the total. Cancellation or a failing read leaves the current entry partly counted, but unzip then goes straight to reportError and no further progress is sent, so nothing misleading follows. Empty files declare 0 and read nothing, so neither correction fires. An entry that declares 0 but yields data is handled by the same overflow path as an unknown size.

Two comments become false and need mending. The field comment must say the counters reset on every run and that the total is corrected as entries are extracted. The extractEntry comment must mention that total is adjusted when an entry's data is longer or shorter than declared. The comment on the first pass should say that unknown sizes add nothing there.

A test should run unzip twice on the same instance with a recording listener and check that the second run's first report starts from the beginning and its last report is 10000 out of 10000. It should also check, across the recorded reports of any archive, that written never exceeds total and that the last pair is equal. The existing test that builds with withListener probably already records reports, so these checks can sit beside it.

@@ -31,8 +31,10 @@
     private final Cancellable cancelCheck;
     private final UnzipListener listener;
     /**
-     * Both counters are set to zero only in the constructor, so a second unzip on the same
-     * instance keeps adding to them.
+     * Both counters are reset at the start of every unzip, so each run reports only its own
+     * progress. totalBytes starts as the sum of the known declared sizes and is corrected entry by
+     * entry as the real data is read, so bytesWritten never passes it and the two meet once the
+     * last entry has been extracted.
      */
     private int bytesWritten;
     private int totalBytes;
@@ -126,15 +128,27 @@
         return zipPath.replace( '\\', '/' );
     }
 
+    /**
+     * The declared uncompressed size of an entry, or 0 when the zip does not record it, so the
+     * up-front total and the corrections made during extraction read sizes the same way.
+     */
+    private static long declaredSize( ZipEntry entry ) {
+        long size = entry.getSize();
+        return size > 0 ? size : 0;
+    }
+
     public void unzip() {
         ZipFile zip = null;
+        bytesWritten = 0;
+        totalBytes = 0;
         try {
             zip = new ZipFile( zipPath );
             Enumeration<? extends ZipEntry> e = zip.entries() ;
             while( e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
-                // The first pass sums declared uncompressed sizes so progress has a total.
-                totalBytes += entry.getSize();
+                // The first pass sums the known declared sizes so progress has a total; an entry
+                // whose size is unknown adds nothing here and is counted as it is written.
+                totalBytes += declaredSize( entry );
             }
             // A fresh enumeration is needed because the first pass used the old one up.
             e = zip.entries();
@@ -215,8 +229,10 @@
      * Directory entries only create the folder. File entries create their parent first, since a
      * file entry can come before its folder entry or have none. Data is copied in reads of up to
      * 4096 bytes, with cancellation checked and progress reported after each, so a 10000-byte file
-     * gives at least three reports. Both streams are closed even when cancellation stops a file
-     * midway, which leaves that file partly written.
+     * gives at least three reports. Bytes read past an entry's declared size are added to
+     * totalBytes before they are reported, and an entry that ends short of its declared size takes
+     * the missing part off totalBytes and reports once more. Both streams are closed even when
+     * cancellation stops a file midway, which leaves that file partly written.
      */
     private void extractEntry(ZipFile zip, ZipEntry entry) throws Exception {
         InputStream in = null;
@@ -234,12 +250,25 @@
             // FileOutputStream replaces any existing file at this path.
             out = new FileOutputStream(file);
 
+            long declared = declaredSize(entry);
+            long entryWritten = 0;
             byte[] buffer = new byte[4096];
             int readBytes;
             while ((readBytes = in.read(buffer, 0, buffer.length)) != -1) {
                 checkCancelled();
                 out.write(buffer, 0, readBytes);
+                long before = entryWritten;
+                entryWritten += readBytes;
+                // Bytes past the declared size were not in the total yet, so add them now.
+                if (entryWritten > declared) {
+                    totalBytes += entryWritten - Math.max(before, declared);
+                }
                 bytesWritten += readBytes;
+                reportProgress();
+            }
+            // An entry that ends short of its declared size takes the missing part off the total.
+            if (entryWritten < declared) {
+                totalBytes -= declared - entryWritten;
                 reportProgress();
             }
         }finally {
